The socket factory takes a KeyStore of trusted certificates, but only hands it to the parent class. The TLS context that actually creates the sockets trusts nothing except the platform's default roots. A server whose certificate chains to a private or self-managed CA in that KeyStore is therefore always refused, even though the caller explicitly supplied that certificate. Sockets should accept a server trusted either by the platform roots or by the supplied KeyStore. The leaf date check, the hostname check and the failure message must stay as they are. Callers that pass no certificates should see no difference.

Right now the constructor passes `truststore` to `super(truststore)` and never uses it again. The context in `sslContext` gets a single hand-written X509TrustManager. That manager checks the leaf's dates and then delegates to `defaultTm`, which comes from a TrustManagerFactory initialised with a null KeyStore, meaning the platform roots only. Both `createSocket` overrides take their sockets from `sslContext`, so whatever the caller put into `truststore` plays no part in deciding whether a server is trusted. The constructor parameter suggests a capability the factory does not deliver. Adding a corporate or test CA to the KeyStore makes no difference to any connection these methods create.

What I want is a second X509TrustManager built from the caller's KeyStore, alongside the platform one. `checkServerTrusted` should accept the chain if either manager accepts it. The leaf validity check still runs first and still rejects on its own. To avoid writing the TrustManagerFactory lookup twice, I'll move it into a private static helper, `findX509TrustManager`. It takes a KeyStore, initialises a factory of the default algorithm with it, and returns the first X509TrustManager, or null if there is none. The platform manager becomes `findX509TrustManager(null)`, which is exactly what the current loop computes, and the caller's manager uses the same helper with `truststore`.

I considered initialising one factory with the caller's KeyStore instead of the null one. That would drop the platform roots for every caller that supplies even one certificate, so ordinary public sites would stop working. I also considered copying the platform roots into the caller's KeyStore. That mutates an object the factory does not own and depends on enumerating the platform roots. Asking two independent managers in turn leaves both trust sources untouched and keeps the platform path identical to today's.

An empty KeyStore is the case I care about most, because the usual way to call this constructor is probably to load a fresh empty store and pass it in. A trust manager built from an empty store contributes nothing, and on some platforms it fails noisily at validation time. So the caller's manager is only built when `truststore` is non-null and `truststore.size() > 0`; otherwise `customTm` is null. `size()` throws KeyStoreException for an unloaded store, which the constructor already declares. The parent constructor has already initialised trust from the same KeyStore, so the store is probably loaded by the time this line runs. With `customTm` null, the `||` reduces to the platform check alone, which is exactly the current behaviour.

`checkServerTrusted` is split into two steps. First, `chain[0].checkValidity()` sits alone in a try that catches Exception and throws "Certificate not valid or trusted." This keeps today's handling of an expired or not-yet-valid leaf. It also still turns an empty or null chain into that same CertificateException, since the out-of-bounds access or null dereference is caught. Second, a small static `isTrustedBy` helper returns false for a null manager and returns false if the manager throws. The chain passes if `isTrustedBy(defaultTm, ...)` or `isTrustedBy(customTm, ...)` is true; otherwise the same message is thrown.

One behaviour does shift. Today a missing platform manager makes every handshake fail, because the null `defaultTm` throws inside the try. Now a null `defaultTm` simply counts as a refusal, and a chain the caller's store vouches for still passes. That fits the purpose, so the comment that describes the null-`defaultTm` case has to be rewritten rather than kept.

`getAcceptedIssuers` should report both sources. When `customTm` is null it returns what it returns today: the platform issuers, or an empty array if there is no platform manager. Otherwise it returns the platform issuers followed by the caller's issuers. The combined array is built with `Arrays.copyOf` plus `System.arraycopy`, which needs an import of java.util.Arrays. Duplicates are possible when the caller's store repeats a platform root. I leave them in, since this list only serves as a hint for client-certificate selection, and no key managers are configured anyway.

Here are two examples. Take a server whose leaf is in date and chains to a private CA stored in `truststore` but absent from the platform roots. Today `defaultTm.checkServerTrusted` throws, and the handshake fails with "Certificate not valid or trusted." After the change the platform check returns false, the caller's manager accepts, `checkServerTrusted` returns normally, and `createSocket` then runs the inherited hostname verifier as before. Now take a leaf whose notAfter date has passed, chaining to the same private CA. Both before and after, `checkValidity` throws first and the same CertificateException comes out without either manager being consulted.

Nothing else moves. `checkClientTrusted`, the `sslContext.init` call, both `createSocket` methods and the hostname verification stay as they are. The constructor signature and its declared exceptions are unchanged, since the helper throws only NoSuchAlgorithmException and KeyStoreException. The class header comment claims the context delegates to the platform manager only, so it needs updating to mention the supplied KeyStore.

Tests should pin down several cases. A chain signed by a CA that exists only in the supplied KeyStore must be accepted. An expired leaf from that CA must be rejected with the unchanged message. An empty KeyStore must give exactly today's platform-only behaviour. A chain trusted by neither source must be rejected. `getAcceptedIssuers` must include the supplied CA when the store is non-empty and equal the platform list when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Apache HttpClient socket factory whose TLS sockets come from its own SSLContext. That context is
- * backed by a trust manager that checks the leaf certificate's dates and then delegates to the
- * platform's default X509 trust manager. After wrapping a socket, the factory runs the inherited
+ * backed by a trust manager that checks the leaf certificate's dates and then accepts the chain if
+ * either the platform's default X509 trust manager or a trust manager built from the supplied
+ * KeyStore trusts it. After wrapping a socket, the factory runs the inherited
  * hostname verifier, so layered connections check both the chain and the host name.
  */
 package jp.quanonex.miku2go;
@@ -16,6 +17,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,19 +38,12 @@
 	 public LenientSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 	    super(truststore);
 
-	    // platform trust manager used to verify the server chain
-	    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	    // Passing a null KeyStore makes the factory use the platform's default trusted
-	    // certificates.
-	    tmf.init((KeyStore) null);
-	    X509TrustManager systemTm = null;
-	    for (TrustManager manager : tmf.getTrustManagers()) {
-	      if (manager instanceof X509TrustManager) {
-	        systemTm = (X509TrustManager) manager;
-	        break;
-	      }
-	    }
-	    final X509TrustManager defaultTm = systemTm;
+	    // platform trust manager used to verify the server chain. Passing a null KeyStore makes
+	    // the factory use the platform's default trusted certificates.
+	    final X509TrustManager defaultTm = findX509TrustManager(null);
+	    // Trust manager for the caller's own certificates; left out when none are supplied, so
+	    // the platform roots alone apply as before.
+	    final X509TrustManager customTm = truststore != null && truststore.size() > 0 ? findX509TrustManager(truststore) : null;
 
 	    TrustManager tm = new X509TrustManager() {
 	      @Override
@@ -57,20 +52,31 @@
 
 	      @Override
 	      public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-	    	  // Any failure is rethrown as one CertificateException. This covers an expired or
-	    	  // not-yet-valid leaf, a rejected chain and a missing platform manager, since a null
-	    	  // defaultTm throws inside the try.
+	    	  // An expired or not-yet-valid leaf, or an empty chain, is rejected before either
+	    	  // trust manager is asked.
 	    	  try {
 	    		  chain[0].checkValidity();
-	    		  defaultTm.checkServerTrusted(chain, authType);
 	    	  } catch (Exception e) {
 	    		  throw new CertificateException("Certificate not valid or trusted.");
 	    	  }
+	    	  // The chain is accepted if the platform roots or the supplied truststore vouch for
+	    	  // it; a missing manager simply counts as a refusal.
+	    	  if (isTrustedBy(defaultTm, chain, authType) || isTrustedBy(customTm, chain, authType)) {
+	    		  return;
+	    	  }
+	    	  throw new CertificateException("Certificate not valid or trusted.");
 	      }
 
 	      @Override
 	      public final X509Certificate[] getAcceptedIssuers() {
-	        return defaultTm != null ? defaultTm.getAcceptedIssuers() : new X509Certificate[0];
+	        X509Certificate[] platformIssuers = defaultTm != null ? defaultTm.getAcceptedIssuers() : new X509Certificate[0];
+	        if (customTm == null) {
+	          return platformIssuers;
+	        }
+	        X509Certificate[] extraIssuers = customTm.getAcceptedIssuers();
+	        X509Certificate[] allIssuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+	        System.arraycopy(extraIssuers, 0, allIssuers, platformIssuers.length, extraIssuers.length);
+	        return allIssuers;
 	      }
 	    };
 
@@ -94,4 +100,36 @@
 	    // createSocket.
 	    return sslContext.getSocketFactory().createSocket();
 	  }
+
+	  /**
+	   * Returns the first X509 trust manager of a default-algorithm factory initialised with the
+	   * given store, or null if there is none. A null store selects the platform's trusted
+	   * certificates.
+	   */
+	  private static X509TrustManager findX509TrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
+	    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+	    tmf.init(store);
+	    for (TrustManager manager : tmf.getTrustManagers()) {
+	      if (manager instanceof X509TrustManager) {
+	        return (X509TrustManager) manager;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Reports whether the given manager accepts the chain; a null manager or any failure counts
+	   * as not trusted.
+	   */
+	  private static boolean isTrustedBy(X509TrustManager manager, X509Certificate[] chain, String authType) {
+	    if (manager == null) {
+	      return false;
+	    }
+	    try {
+	      manager.checkServerTrusted(chain, authType);
+	      return true;
+	    } catch (Exception e) {
+	      return false;
+	    }
+	  }
 }
